Song rows never show which song is playing. The row layout already has a playing indicator image, but the binding never touches it. It only writes the title and artist texts, so the indicator keeps whatever visibility the layout gives it. The adapter also has no way to mark one row as the current track.

The binding should accept a playing state for its row, show the indicator only while that state is on, and mark the row as activated so a background can highlight it. Changing the song alone should not disturb the indicator, and changing the playing state alone should not rewrite the texts.

Today the binding tracks two dirty bits: 0x1 when setSong stores a new song and 0x2 when invalidateAll runs. executeBindings copies and clears mDirtyFlags under the lock and tests the copy against 0x3 twice. The first test reads the title and artist from the song if there is one. The second writes both into descText and titleText through TextViewBindingAdapter.setText. Nothing else in the row is ever written.

The constructor maps seven slots. Slot 5 is the playing indicator, an ImageView that is cast and handed straight to the superclass. The binding keeps no reference of its own to it, and no state in the binding says whether the row is the one playing. An adapter that wants to highlight the current track has to reach into the views itself, outside the dirty-flag scheme. That defeats the point of the binding: the state would not survive an invalidateAll, and it would not be batched with the text writes.

The missing piece is a second bound input next to the song: a boolean saying whether this row is playing. I give it its own dirty bit, 0x4, so the bit layout follows the existing pattern. 0x1 means the song changed, 0x2 means everything was invalidated, and 0x4 means the playing state changed. Texts are written when the flags pass 0x3, as now. The indicator is written when they pass 0x6, that is, on a playing change or on a full invalidation. A song change alone leaves the indicator as it is, and a playing change alone leaves the texts as they are.

I considered reading the playing state through setVariable like the song. That needs a variable id for it. The only id this binding handles is BR.song, and I should not invent another one here. So the state gets a plain public setter on the implementation, setPlaying, plus an isPlaying getter. setVariable keeps its current behaviour: BR.song goes to setSong, anything else returns false. The adapter will probably have to cast to the implementation, or the abstract binding can later declare the setter. For now the setter lives where the flags live.

For the view, the constructor now keeps slot 5 in a private final field, playingIndicator, next to rootLayout. It is the same object passed to the superclass, so there is no second lookup and no assumption about the superclass field names. In executeBindings the indicator becomes View.VISIBLE when playing and View.GONE otherwise. GONE rather than INVISIBLE means a row that is not playing does not reserve the indicator's space. The root layout also gets setActivated(playing), so a state-list background on the row can highlight the current track without another view. View and ImageView are already imported, so no new imports are needed.

The value is stored the same way as the song. setPlaying writes mPlaying first, then raises 0x4 under the lock, then requests a rebind. executeBindings reads this.mPlaying into a local right after reading the song, so a pass that sees the 0x4 bit also sees the new value. If setPlaying races with a pass already in progress, the same reasoning as the existing comment applies. The new bit either lands in this pass's copy or stays set for the next one, and the next pass reads the latest value.

setPlaying returns early when the value does not change. That avoids a rebind per row when an adapter re-marks every visible row on each playback update. It is safe because executeBindings always reads the current mPlaying. If the value is unchanged, whatever pass is pending, or the last one that ran, already shows it. There is one subtle case: a row that has never been bound. Its flags start at -1, which passes both masks, and the constructor's invalidateAll leaves 0x2, which also passes 0x6. So the first pass writes the indicator even if setPlaying was never called, or was called with false.

That first-pass behaviour is the one change an existing caller would notice. Until now the indicator kept whatever visibility the layout declared. From now on the first pass hides it, and it stays hidden until the row is marked playing. A layout that shows the indicator by default would previously have shown it on every row, so hiding it is the intended outcome. Still, I need to state it in the header comment along with the rest of the updated summary.

invalidateAll still assigns 0x2 rather than OR-ing it in. Its comment says this drops a pending 0x1 harmlessly because 0x2 alone passes the same mask. With the new bit, the assignment can also drop a pending 0x4. That is still harmless, because 0x2 passes both 0x3 and 0x6. I rewrite the comment to say so rather than leave it claiming there is a single mask. The comment in setSong stays true: a null song clears both texts. The indicator is not touched on that pass unless 0x2 or 0x4 is also set.

Take a fresh row with flags 0 after its first pass, then call setPlaying(true). Today there is no such call, and the indicator keeps its layout visibility whatever the player does. With the change, mPlaying becomes true and the flags become 0x4. In the next pass, 0x4 & 0x3 is 0, so neither text is rewritten. 0x4 & 0x6 is 4, so the indicator becomes VISIBLE and the row is activated. A later setPlaying(false) sets 0x4 again, and the pass hides the indicator and clears the activated state. A second setPlaying(false) raises no bit and requests no rebind.

The other example is invalidateAll followed by setSong, which the existing comment describes as 0x2 | 0x1 = 0x3. That still writes both texts once. Because 0x3 & 0x6 is 2, it also rewrites the indicator from the current mPlaying. With mPlaying false, that is GONE and not activated. I extend the example comment with the 0x4 case so the two masks are explained where they are tested.

hasPendingBindings needs no change: it reports true for any nonzero flags, which now includes 0x4. onFieldChange still returns false, because the playing state is a plain field and not an observable. The header comment needs rewriting to cover the indicator, the new setter and the first-pass hiding. The field comment listing the bits gains the 0x4 entry.

A test should pin down several things. The first pass after construction hides the indicator and leaves the row not activated, whatever the layout declared. setPlaying(true) followed by executePendingBindings shows the indicator, activates the row, and leaves the title and description texts exactly as they were. setSong with a new song on a playing row updates the texts and leaves the indicator visible. Calling setPlaying twice with the same value leaves hasPendingBindings false after the first pass. Finally, invalidateAll after setPlaying(true) still ends with the indicator visible, because the pass reads mPlaying and not the dropped 0x4 bit.

@@ -1,10 +1,13 @@
 /*
  * Binds a Song to a song row, writing its title into the title text and its artist into the
- * description text. setSong and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings takes and clears the bits under the lock and, if either was set, writes both
- * texts from the current song. The constructor maps seven view slots, resets the tags of the root
- * and both bound texts, and invalidates. As a result, the first pass always writes the texts, and
- * clears them while no song is set.
+ * description text, and shows the playing indicator while the row is marked as playing.
+ * setSong, setPlaying and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * executeBindings takes and clears the bits under the lock and writes only the parts whose bits
+ * were set: both texts for a song change, and the indicator together with the activated state of
+ * the row for a playing change. The constructor maps seven view slots, keeps the indicator from
+ * slot 5, resets the tags of the root and both bound texts, and invalidates. As a result, the
+ * first pass always writes the texts and the indicator, clears the texts while no song is set,
+ * and hides the indicator until the row is marked as playing.
  */
 package com.mi.music.player.mimusic.binding;
 
@@ -33,7 +36,13 @@
 
     private final RelativeLayout rootLayout;
 
-    // 0x1: song changed, 0x2: everything invalidated
+    // The playing indicator from slot 5, shown only while mPlaying is true.
+    private final ImageView playingIndicator;
+
+    // Whether this row is the one currently playing; written before its dirty bit is raised.
+    private boolean mPlaying;
+
+    // 0x1: song changed, 0x2: everything invalidated, 0x4: playing state changed
     private long mDirtyFlags = -1L;
 
     static {
@@ -61,6 +70,7 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.playingIndicator = (ImageView) bindings[5];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.descText.setTag(null);
@@ -80,11 +90,16 @@
             mDirtyFlags = 0;
         }
         Song song = this.song;
+        boolean playing = this.mPlaying;
         String songTitle = null;
         String songArtistAndAlbum = null;
+        int indicatorVisibility = View.GONE;
 
-        // Example: invalidateAll followed by setSong leaves 0x2 | 0x1 = 0x3, which passes the mask
-        // once and writes both texts in a single pass; a pass with flags of 0 does nothing.
+        // Example: invalidateAll followed by setSong leaves 0x2 | 0x1 = 0x3, which passes the text
+        // mask 0x3 once and writes both texts in a single pass; since 0x3 & 0x6 is 2 it also
+        // rewrites the indicator from the current playing state. setPlaying alone leaves 0x4,
+        // which passes only the indicator mask 0x6 and leaves the texts untouched. A pass with
+        // flags of 0 does nothing.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (song != null) {
                     songArtistAndAlbum = song.getArtist();
@@ -94,6 +109,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.descText, songArtistAndAlbum);
             TextViewBindingAdapter.setText(this.titleText, songTitle);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (playing) {
+                indicatorVisibility = View.VISIBLE;
+            }
+            this.playingIndicator.setVisibility(indicatorVisibility);
+            // Lets a state-list background on the row highlight the current track.
+            this.rootLayout.setActivated(playing);
         }
     }
 
@@ -120,10 +143,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the one currently playing, or not. There is no variable id for this state,
+     * so it is set directly on the binding rather than through setVariable. Setting the value it
+     * already has raises no bit and requests no rebind, because every pass reads the current value.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.mPlaying == playing) {
+            return;
+        }
+        // Stored before the bit is raised, like the song, so the scheduled pass sees the new value.
+        this.mPlaying = playing;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending 0x1, which does no harm because 0x2 alone passes the same
-            // mask.
+            // Assignment drops a pending 0x1 or 0x4, which does no harm because 0x2 alone passes
+            // both the text mask 0x3 and the indicator mask 0x6.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
